When the user switches days quickly on the plan screen, a slow reply for the previously selected day can still be published as the plan or nutrition of the day now selected. Only replies belonging to the currently selected day should reach the observers, so that the screen never shows another day's data.

Both getDayPlanList and getPlanNutrition build their URL from nowSelectDay when the request starts, but their onResponse goes straight to handling the data without asking which day the reply is for. Because nowSelectDay is mutable and requests run asynchronously, the selection can move on while a request is in flight. Nothing guarantees that replies come back in the order they were sent, so the last one to arrive wins even when it belongs to a day the user has left.

Suppose nowSelectDay is 100L when getDayPlanList starts, then becomes 200L and the method is called again. If the reply for 200L arrives first and an empty reply for 100L follows, the present lines post a blank PlanBean over the plan for 200L. With the new lines, the first callback holds requestDay 100L, sees that nowSelectDay is 200L and returns before it touches planBean. The callback for 200L finds both values equal and proceeds as it does today. In getPlanNutrition, a late empty reply for 100L is likewise no longer reported as day 200L having no nutrition entries.

I compare the captured day with nowSelectDay instead of cancelling the older request, because the comparison needs nothing from OkHttpUtil and also covers a reply that is already on its way to the callback. A request counter would work too, but it would discard a valid reply when the same day is requested twice. If the user goes from 100L to 200L and back to 100L, both replies for 100L are accepted, which is correct because they describe the selected day.

The check sits only in onResponse, so a discarded plan reply still dismisses the loading indicator in doFinally. That can hide the indicator while the newer request is pending, as can already happen today. A caller that changes nowSelectDay without fetching again would now lose the pending reply; callers probably always fetch after a change, but that still has to be checked. A test should deliver the two replies in reverse order for each method and assert that only the data for the selected day is published, and also that a reply for an unchanged day is still published.

@@ -69,8 +69,14 @@
     fun getDayPlanList() {
         // The loading indicator shown here is dismissed in doFinally below.
         showILoading(getActivity())
-        OkHttpUtil.doGet(GetUrlUtils.getDayPlanList(nowSelectDay), object : SimpleCallback(getActivity()) {
-            override fun onResponse(data: String) {
+        val requestDay = nowSelectDay
+        OkHttpUtil.doGet(GetUrlUtils.getDayPlanList(requestDay), object : SimpleCallback(getActivity()) {
+            override fun onResponse(data: String) {
+                // The selected day may have changed while the request was running. A late reply
+                // must not replace the plan of the day that is selected now.
+                if (requestDay != nowSelectDay) {
+                    return
+                }
                 // An empty reply posts a blank PlanBean so observers drop the previous day's plan.
                 if (data.isNull()) {
                     planBean.postValue(PlanBean())
@@ -127,9 +133,15 @@
      * 获取营养瓶
      */
     fun getPlanNutrition() {
-        OkHttpUtil.doGet(GetUrlUtils.getPlanNutrition(nowSelectDay), object : SimpleCallback(getActivity()) {
-
-            override fun onResponse(data: String) {
+        val requestDay = nowSelectDay
+        OkHttpUtil.doGet(GetUrlUtils.getPlanNutrition(requestDay), object : SimpleCallback(getActivity()) {
+
+            override fun onResponse(data: String) {
+                // A late reply for a day that is no longer selected is dropped, as in
+                // getDayPlanList.
+                if (requestDay != nowSelectDay) {
+                    return
+                }
                 // A null-like reply and a zero-length reply are both reported as having no
                 // nutrition entries.
                 if (data.isNull() || data.length == 0) {
